The session tests check the one-step logon constructors only with names that already exist, so nobody would notice if they stopped refusing an unused name without the create flag. They check the server reached by a logon for a single session only, and attaching is tested once per session, never again after a detach. Every test that needs an unused engine name also builds it by hand. I want coverage for refused constructor logons, two sessions on separate engines, and re-attaching after a detach, with the unused-name recipe written in one place.

The file exercises sessions through the public surface it already uses: the four constructors, logon and logoff, attach and detach, properties, and the server reached by a logon. Two tests need an engine name that nothing has logged on to before. Each one calls StandIn.engine() and then concatenates a prefix with System.nanoTime(). The header comment describes that recipe. It works, but the tests I want to add need it three more times, and one of them needs two fresh names in a row.

So the first step is a small private static helper, freshEngine(String prefix), that starts the stand-in engine and returns prefix plus nanoTime. The two existing tests switch to it with their current prefixes, "logon" and "server". That keeps their names exactly what they are today: freshEngine("logon") yields something like "logon81234567", the same shape as before. I declare the helper with throws Exception. The test methods that called StandIn.engine() inline all declare that already, and I would rather not assume what StandIn.engine() throws. The header comment has to say that a helper builds these names now, so that it stays true.

The first gap is in the one-step constructors. logonCreatesTheDictionaryOnlyWhenAsked shows that logon with create false on an unused name fails with 12. The five-argument constructor appears only at the end of that test, after the name has been created, and the four-argument name-only constructor appears only with create true, in serverOfTheLogon. Neither is ever asked to refuse. If a constructor quietly passed true, or swallowed the failure, every current test would still pass. The new test takes a fresh "ctor" name and expects both new Session(0, engine, "ann", "pw", false) and new Session(engine, "ann", "pw", false) to throw FDBException with code 12, the same code logon gives.

A failed constructor leaves no object, so there is nothing to close inside assertThrows. Each lambda body is a single constructor call, which is a valid statement expression for Executable. engine is effectively final, so the lambdas compile.

That test then pins down the expected side effect of those refusals, which is none. A constructor with create true on the same name should still make it, so a refused attempt must not leave a half-created dictionary that later rejects the create. After that, the five-argument constructor with create false logs on, and its server name equals the engine string. Under the present tests, a constructor that created the name on the refused call would go unnoticed. Under the new one, the first assertEquals(12, ...) catches it.

The second gap is in attaching. attachDetachAndDisconnectAll attaches other to owner, detaches it, and checks that a second detach throws. It never attaches other again. Whether a detached session can be reused matters, because the alternative is throwing the object away. The new test opens owner through StandIn.session() with one database from StandIn.database(owner). It attaches other, detaches, confirms other is inactive, then attaches to owner again. After the second attach, other should be active, report AttachMode.SESSION, see one database, and reach the server owner reached.

That test detaches other again before leaving the try. The existing test already closes a session that has been detached, so the try-with-resources close of other should be safe. db is closed explicitly, following the pattern of the test next to it.

The third gap is in the server. serverOfTheLogon checks one logged-on session and one that never logged on. It never shows that two sessions on two names each keep their own server, and it never shows what a logoff does to getServer(). The new test takes freshEngine("first") and freshEngine("second") and logs on to them as "ann" and "bob" with create true. Each server name must equal its own engine string, and each session's properties must report its own user.

The test then logs the first session off. That session should turn inactive, and asking its server for a product name should throw FDBException, as it does for loggedOff in the existing test. The second session must stay active, keep its server name, and still give a non-empty product name. If the server object were shared or global, the first two name assertions would fail: one.getServer().getName() would return second's name or the reverse.

One edge case is the pair of nanoTime calls. Two calls in quick succession can in principle return the same value on a coarse clock. With a single prefix, both sessions could then land on the same name, and "bob" would be refused with 11, as the existing test shows for a second user. Using the distinct prefixes "first" and "second" makes the two names differ even if the numbers match. freshEngine calls StandIn.engine() twice in that test. The other tests call it once each, in whatever order JUnit runs them, so it is probably safe to call repeatedly, but that still has to be checked against StandIn.

I thought about folding these checks into the existing tests rather than adding methods. attachDetachAndDisconnectAll already ends with other detached, so a re-attach there looks tempting. But that test goes on to disconnect every database through owner, and a re-attached other would then mix two stories in one failure. Separate methods keep each assertion's cause obvious. They also leave the existing tests' checks exactly as they are; none is dropped or loosened, and the only change inside them is the helper call, which produces the same names.

The new tests call only what the file already calls, in the same way: both logon constructors, logoff, attach(Session), detach, getProperties with isActive, getAttachMode and getUserName, getSchema().getDatabaseCount(), getServer with getName and getProductName, and StandIn.session() and StandIn.database(). No new import is needed. Nothing outside this file relies on the test class, so the private helper touches no caller.

@@ -1,9 +1,9 @@
 /*
  * Covers session life cycles: construction, logon and logoff, attaching to another session and
  * detaching, disconnecting all databases, session properties, the server reached by a logon, and
- * loading callback libraries. Engine names built with System.nanoTime() give each test a name that
- * no earlier logon has used. Most tests hold their sessions in try-with-resources, which closes
- * them in reverse order of opening.
+ * loading callback libraries. The freshEngine helper builds engine names from a prefix and
+ * System.nanoTime(), which gives each test a name that no earlier logon has used. Most tests hold
+ * their sessions in try-with-resources, which closes them in reverse order of opening.
  */
 package com.mitarex.db.client;
 
@@ -37,8 +37,7 @@
 
     @Test
     void logonCreatesTheDictionaryOnlyWhenAsked() throws Exception {
-        StandIn.engine();
-        String engine = "logon" + System.nanoTime();
+        String engine = freshEngine("logon");
         try (Session session = new Session(0)) {
             // With the create flag false, logon to an unused name fails with code 12. The same
             // call with true succeeds and makes the session active.
@@ -57,6 +56,24 @@
         // from that logon is expected to still exist, so false is enough here.
         try (Session again = new Session(0, engine, "ann", "pw", false)) {
             assertTrue(again.getProperties().isActive());
+        }
+    }
+
+    @Test
+    void loggingOnConstructorsRefuseAnUnusedNameWithoutCreate() throws Exception {
+        String engine = freshEngine("ctor");
+        // Both constructors that log on in one step are expected to fail the way logon does: code
+        // 12 for a name that has never been created.
+        assertEquals(12, assertThrows(FDBException.class, () -> new Session(0, engine, "ann", "pw", false)).getErrorCode());
+        assertEquals(12, assertThrows(FDBException.class, () -> new Session(engine, "ann", "pw", false)).getErrorCode());
+        // The failed attempts leave the name unused, so a later logon with the create flag still
+        // makes it, and the same user and password then work without the flag.
+        try (Session created = new Session(engine, "ann", "pw", true)) {
+            assertTrue(created.getProperties().isActive());
+        }
+        try (Session again = new Session(0, engine, "ann", "pw", false)) {
+            assertTrue(again.getProperties().isActive());
+            assertEquals(engine, again.getServer().getName());
         }
     }
 
@@ -82,6 +99,25 @@
             // was never disconnected. db still gets closed afterwards.
             owner.disconnectAllDatabases();
             assertFalse(db.getProperties().isActive());
+            db.close();
+        }
+    }
+
+    @Test
+    void detachedSessionCanAttachAgain() throws Exception {
+        try (Session owner = StandIn.session(); Session other = new Session(0)) {
+            Database db = StandIn.database(owner);
+            // A detach is expected to leave other free for a second attach, which sees the same
+            // single database and reports the SESSION attach mode again.
+            other.attach(owner);
+            other.detach();
+            assertFalse(other.getProperties().isActive());
+            other.attach(owner);
+            assertTrue(other.getProperties().isActive());
+            assertEquals(AttachMode.SESSION.getCode(), other.getProperties().getAttachMode());
+            assertEquals(1, other.getSchema().getDatabaseCount());
+            assertEquals(owner.getServer().getName(), other.getServer().getName());
+            other.detach();
             db.close();
         }
     }
@@ -135,8 +171,7 @@
 
     @Test
     void serverOfTheLogon() throws Exception {
-        StandIn.engine();
-        String engine = "server" + System.nanoTime();
+        String engine = freshEngine("server");
         // session logs on with the create flag to a fresh engine name. loggedOff never logs on, so
         // asking its server for a product name throws.
         try (Session session = new Session(engine, "ann", "pw", true); Session loggedOff = new Session(0)) {
@@ -153,6 +188,27 @@
             assertFalse(server.isSQL());
             assertFalse(server.isUnicode());
             assertThrows(FDBException.class, () -> loggedOff.getServer().getProductName());
+        }
+    }
+
+    @Test
+    void eachSessionReachesTheServerItLoggedOnTo() throws Exception {
+        // Different prefixes keep the two names apart even if nanoTime returns the same value twice.
+        String first = freshEngine("first");
+        String second = freshEngine("second");
+        try (Session one = new Session(first, "ann", "pw", true); Session two = new Session(second, "bob", "pw", true)) {
+            assertEquals(first, one.getServer().getName());
+            assertEquals(second, two.getServer().getName());
+            assertEquals("ann", one.getProperties().getUserName());
+            assertEquals("bob", two.getProperties().getUserName());
+            // Logging one session off is expected to cut it from its server the way a session
+            // that never logged on is, while the other keeps its own.
+            one.logoff();
+            assertFalse(one.getProperties().isActive());
+            assertThrows(FDBException.class, () -> one.getServer().getProductName());
+            assertTrue(two.getProperties().isActive());
+            assertEquals(second, two.getServer().getName());
+            assertFalse(two.getServer().getProductName().isEmpty());
         }
     }
 
@@ -177,4 +233,10 @@
             assertEquals(0, session.setRebuildCallback(this, "rebuilt", 100));
         }
     }
+
+    // Starts the stand-in engine and returns a name that no earlier logon has used.
+    private static String freshEngine(String prefix) throws Exception {
+        StandIn.engine();
+        return prefix + System.nanoTime();
+    }
 }
